When the checked item in the animation list changes, the adapter has no way to redraw just the selection marker. Any refresh of a row binds it in full, so its preview image is loaded again and its texts are set again, although only the marker differs. In a list of moving previews that is wasteful and can disturb what the user is watching.

Let callers announce a selection change through `notifySelectionChanged`, either for the whole list or for one position, so that rows on screen update only their marker. A position outside the list should be ignored. Ordinary refreshes must keep binding everything.

The adapter has one way to fill a row. `onBindViewHolder` asks Glide to load the item's `getIndex()` value into `gifView`, sets the title and description, and then shows or hides `selectStateView` according to `isChecked()`. The marker is the only part that depends on the selection, yet it cannot be reached without going through everything before it.

That matters because selection is what changes while the list is open. The adapter keeps the caller's list reference, so a caller can flip checked states in place, but the rows on screen know nothing of it until some notify call arrives. The fragment that builds this adapter registers an item click listener, and it probably changes the checked item there and then refreshes the list. I infer that from the shape of the API, and it still has to be checked.

Take three rows with row 0 checked, and a tap that moves the check to row 2. With a general refresh today, each of the three rows that is on screen is bound in full: three calls into Glide, six text assignments, and three visibility assignments of which two matter. Glide may serve the repeated loads cheaply from memory, but a moving preview can still restart or flicker. Even a plain `notifyItemChanged` on rows 0 and 2 takes the same full path, and the default item animator may cross-fade to a second holder on top of that.

RecyclerView has a mechanism for exactly this: a change payload. A notify call can carry an object saying what changed, and the three-argument `onBindViewHolder` receives the collected payloads for the row. A non-empty payload also lets the default animator keep the same holder, so the image view already showing the preview stays in place. I therefore add a private marker object, `SELECTION_PAYLOAD`, and an override that recognises it. With it, the same tap becomes two marker-only binds, one setting row 0 to `GONE` and one setting row 2 to `VISIBLE`, and neither touches Glide or the texts.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required; this is what a new or recycled row gets, and also a row hit by an ordinary refresh. Several notifications can be merged before the next layout as well, so the list may hold more than one object. I only skip the full bind when the list is non-empty and every entry is my marker object. Anything else goes to `super`, which calls the two-argument version, so an unknown payload costs some extra work but never leaves a row stale.

I considered remembering in each holder which image it last loaded and skipping the load when the value is the same. That would need no help from callers, but it makes correctness depend on a second record of what the image view holds, which goes wrong if a load fails or is cleared. It also does nothing about holders being swapped between positions after a general refresh. Saying explicitly what changed is simpler to reason about.

I also considered letting the adapter own the selected position. The checked state already lives in the items and the bind code reads it from there, so a second source of truth could disagree with the first. It would also force a single-choice rule on the adapter, while the items allow any number to be checked. The adapter should stay a reader of that state and only be told when to read it again.

The public side is two overloads of `notifySelectionChanged`. The one without arguments covers the whole list and suits a caller that clears and sets flags in a loop. The other takes a position and suits a caller that knows which row lost the check and which gained it. Both expect the flags to be changed first, since the new binding reads `isChecked()` at bind time. Neither is right for rows that were inserted, removed or moved; those still need the usual notify methods, and the comment on the method says so.

The position overload ignores values outside the list. This is practical here, because the click callback reports `getAdapterPosition()`, which can be -1 while updates are pending, and a caller may well hold -1 as its "nothing selected yet" value. Passing -1, or 3 for a list of three rows, returns without notifying. For an empty list the whole-list overload sends a range of zero items, which RecyclerView treats as nothing to do.

The marker logic itself moves into `showSelectState` on the holder, so that the full bind and the short path cannot drift apart. It still sets visibility in both cases, because a recycled row would otherwise keep the marker of its previous item. The click listener needs no attention on the short path: it was set when the holder was fully bound, and it asks the holder for its current position at click time.

Existing callers keep what they have. The constructor and `setItemClickListener` are used by the fragment as they are, and a general refresh still arrives with no payload and binds the whole row. The benefit only appears once a caller switches its selection refresh to the new method, and I would make that a follow-up in the fragment after checking how it updates its flags.

A test should pin the choice of path. Binding with an empty payload list must set the title and description; after the item's name and checked state are both changed, a bind caused by `notifySelectionChanged` must update the marker while the old title stays, which proves the rest was skipped. A row that receives both the selection payload and a foreign one must be bound in full. Finally, an observer registered on the adapter should see one change for position 2 of three rows, and none for -1 or 3.

@@ -3,7 +3,8 @@
  * Glide from the item's index value, the name as its title, the image path as its description, and
  * a selection marker shown when the item is checked. Clicks report the holder's current adapter
  * position to one registered listener. The adapter keeps the caller's list reference, and
- * getItemCount reads that list's size on every call.
+ * getItemCount reads that list's size on every call. After changing checked states in that list,
+ * the caller can use notifySelectionChanged to redraw the markers without reloading the images.
  */
 package com.dalmeren.handdraw;
 
@@ -24,8 +25,15 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElementAnimationListAdapter extends RecyclerView.Adapter<ElementAnimationListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the checked state of a row is different. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -38,6 +46,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this item, so its image, texts and click listener stay.
+            holder.showSelectState(items.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind. Merged notifications can deliver several payloads, and
+    // a single unknown one is enough to require a full bind too.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Whatever getIndex returns is passed to Glide as the image source. It is loaded into
         // gifView with the context given at construction.
@@ -46,13 +75,7 @@
         holder.titleView.setText(items.get(position).getName());
         holder.descriptionView.setText(items.get(position).getImagePath());
 
-        // Both branches set visibility because holders are recycled. Without the GONE branch, a
-        // reused row would keep a stale marker.
-        if (items.get(position).isChecked()) {
-            holder.selectStateView.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectStateView.setVisibility(View.GONE);
-        }
+        holder.showSelectState(items.get(position).isChecked());
 
         // The listener is read when the click happens, so setting it after binding still works.
         // getAdapterPosition gives the row's current index rather than the position captured at
@@ -77,6 +100,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the selection markers of all rows. Call it after changing checked states in the
+     * list. Inserted, removed or moved items still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection marker of one row. A position outside the list, such as NO_POSITION,
+     * is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -114,5 +156,15 @@
             params.dimensionRatio = "345:108"; //设置宽高比
             container.setLayoutParams(params);
         }
+
+        // Both branches set visibility because holders are recycled. Without the GONE branch, a
+        // reused row would keep a stale marker.
+        private void showSelectState(boolean checked) {
+            if (checked) {
+                selectStateView.setVisibility(View.VISIBLE);
+            } else {
+                selectStateView.setVisibility(View.GONE);
+            }
+        }
     }
 }
